The parser only offers one way to build update values for a user habit, and it always writes every column: create time, note, progress, repeat total, last vote and notification times. Code that changes only a habit's progress after a vote, or only its reminder times, has to send the whole row. Whatever the in-memory model holds for the other fields then overwrites the stored ones. Please provide narrower update value sets for those two cases. The existing full update and create values must produce exactly the same columns as today.

Today `getUserHabitUpdateValues` puts six keys into a fresh `ContentValues`: `create_time`, `progress_float`, `user_note`, `total_to_repeat`, `last_vote` and `push_notification_time`, the last one being the notification times serialised to a JSON string with `Gson`. `parseUserHabitCreateValues` reuses it and adds `habit_id`. The repository uses the update values when it updates a user habit row. Any update therefore rewrites every mutable column.

That is awkward for the two changes that happen most often outside of editing a habit as a whole. A vote moves the progress value, and possibly the repeat total and the last vote timestamp. A reminder change only touches the notification times. With a single full set, a caller holding a partially loaded or stale `UserHabit` silently resets `user_note` or `create_time` while only meaning to record progress. What is missing is a way to ask the parser for just the columns that belong to one of those changes.

I want two package-level methods next to the existing update method. One returns only the progress-related columns (`progress_float`, `total_to_repeat`, `last_vote`). The other returns only `push_notification_time`. To keep the column names and the JSON encoding in one place, I move those puts into two private helpers. The full update method calls both helpers, and the new methods call one each. The full update keeps writing `create_time` and `user_note` itself. The comment about `progress_float` versus the `progress` column moves with the progress puts, so it stays true where it stands. The file header also gains a sentence describing the narrower sets.

I considered a flags-style single method, e.g. passing which groups to include. The file's style is one small method per shape of values, with the create values built on top of the update values. Separate methods read better at call sites and match that. I also do not switch these keys to contract constants like the vote method uses. That would be a separate cleanup and would not serve this feature.

Callers must see no difference. `ContentValues` is a map, so the order in which keys are put does not matter. The full update still ends up with the same six keys and the same values, and the create values still add `habit_id` on top. The serialisation of notification times is unchanged, because it is the same `new Gson().toJson(userHabit.getPushNotificationTime())` call, only relocated. The stored format stays as it is.

Take a habit whose progress is 0.5, whose repeat total is 10 and whose last vote is some timestamp T. Today the only option yields six keys, including whatever `user_note` the object carries, possibly null. With the new progress method the result holds exactly three keys: `progress_float` with 0.5, `total_to_repeat` with 10 and `last_vote` with T. An update using it leaves the note and create time in the row untouched. For the notification method, a habit with two reminder times yields one key, `push_notification_time`, holding the same JSON string the full update would have written. An empty list gives `"[]"` as before.

A test should compare the key sets. The full update values must still contain exactly the six column names, and the create values those six plus `habit_id`. The progress values must contain exactly the three progress columns, and the notification values only the notification column. The notification string should equal the one produced by the full update for the same habit. Wiring the repository to use the narrower sets is probably a follow-up in the repository implementation, and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Maps habit, completed-habit and vote models to ContentValues keyed by database column names, for
  * inserts and updates. The create values for a user habit are the update values plus habit_id, so
- * the key column is set only on insert.
+ * the key column is set only on insert. Narrower update values are also available for changes that
+ * touch only a habit's progress or only its notification times, so other columns stay as stored.
  */
 package com.jalnelin.android.repository;
 
@@ -26,16 +27,24 @@
         ContentValues values = new ContentValues();
 
         values.put("create_time", userHabit.getCreateTime());
-        // The progress value goes into the progress_float column, and the progress column is not
-        // written here.
-        values.put("progress_float", userHabit.getProgress());
         values.put("user_note", userHabit.getUserNote());
-        values.put("total_to_repeat", userHabit.getTotalToRepeat());
-        values.put("last_vote", userHabit.getLastVote());
-        // The notification times are stored as a single JSON string column.
-        String jsonCurrentNotificationTimes = new Gson().toJson(userHabit.getPushNotificationTime());
-        values.put("push_notification_time", jsonCurrentNotificationTimes);
+        putProgressValues(values, userHabit);
+        putNotificationTimeValues(values, userHabit);
 
+        return values;
+    }
+
+    ContentValues getUserHabitProgressUpdateValues(UserHabit userHabit) {
+        ContentValues values = new ContentValues();
+
+        putProgressValues(values, userHabit);
+        return values;
+    }
+
+    ContentValues getUserHabitNotificationTimeUpdateValues(UserHabit userHabit) {
+        ContentValues values = new ContentValues();
+
+        putNotificationTimeValues(values, userHabit);
         return values;
     }
 
@@ -56,4 +65,18 @@
 
         return map;
     }
+
+    private void putProgressValues(ContentValues values, UserHabit userHabit) {
+        // The progress value goes into the progress_float column, and the progress column is not
+        // written here.
+        values.put("progress_float", userHabit.getProgress());
+        values.put("total_to_repeat", userHabit.getTotalToRepeat());
+        values.put("last_vote", userHabit.getLastVote());
+    }
+
+    private void putNotificationTimeValues(ContentValues values, UserHabit userHabit) {
+        // The notification times are stored as a single JSON string column.
+        String jsonCurrentNotificationTimes = new Gson().toJson(userHabit.getPushNotificationTime());
+        values.put("push_notification_time", jsonCurrentNotificationTimes);
+    }
 }
